The search button pulses and accepts a tap even when the text is empty or only spaces, inviting users to run a search for nothing. With no real text, the pulse should stay hidden and a tap should not start a search; otherwise both work as today.

The remembered submit callback is a bare SubmitTextAction built from onSearch and textState, so every tap goes straight to it whatever the text holds. Further down, the pulse depends on the pulsing flag alone. With pulsing true and the text "", SearchButtonPulse is still emitted and points the user at a button that has nothing to search for. Whether SubmitTextAction screens out blank text itself still has to be checked; if it does, the guard on the tap is harmless.

I keep SubmitTextAction as the thing that performs the submit and put a small Function0 around it, which invokes it only when the trimmed text is non-empty. The check reads textState at tap time, so typing does not require a new callback, and the existing submitChanged condition still covers everything the wrapper captures. The wrapper sits in the same remembered slot, so the sequence of remembered values does not shift. For the pulse, I combine the flag with the same check in a separate local and leave pulsing itself as the caller gave it. The two replace groups stay as they are, so moving between blank and non-blank text switches branches exactly as toggling the flag does.

With pulsing true, the text "   " currently shows the pulse and a tap invokes the action; afterwards there is no pulse and the tap returns without invoking it. The text "cats" gives the pulse and the submit both before and after. Text such as " cats " also passes, and it is not altered, because trimming serves only the check. The preview passes "Accessible phones", so the new check never suppresses its pulse.

Since trim removes only characters up to the ordinary space, a full-width space still counts as text, which I accept here. Tests should pin down that a blank tap never calls onSearch, that a tap after typing a word does, and that clearing the text hides the pulse while typing again brings it back.

@@ -192,7 +192,15 @@
             boolean submitChanged = composerImpl.changed(textState) | callbackChanged;
             Object rememberedSubmit = composerImpl.rememberedValue();
             if (submitChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new SubmitTextAction(onSearch, textState);
+                Function0 submitText = new SubmitTextAction(onSearch, textState);
+                // The text is read when the button is tapped, not when this lambda is built, so
+                // typing needs no new callback; blank text is not submitted.
+                rememberedSubmit = (Function0) () -> {
+                    if (!((String) textState.getValue()).trim().isEmpty()) {
+                        submitText.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(rememberedSubmit);
             }
             Function0 onSubmit = (Function0) rememberedSubmit;
@@ -339,10 +347,11 @@
             InlineHelpers.updateKeyHash(buttonKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
             NodeUpdater.set(composerImpl, materializedButtonBox, setModifier);
             // Distinct replace-group keys keep the two branches apart in the slot table, so
-            // toggling pulsing adds or drops the pulse's remembered Animatables and effect and
-            // never reads another branch's slots. The pulse is emitted before the button, so it
-            // sits behind it.
-            if (pulsing) {
+            // switching adds or drops the pulse's remembered Animatables and effect and never
+            // reads another branch's slots. The pulse is emitted before the button, so it sits
+            // behind it. Blank text leaves nothing to search for, so the pulse stays hidden then.
+            boolean showPulse = pulsing && !text.trim().isEmpty();
+            if (showPulse) {
                 composerImpl.startReplaceGroup(2063491910);
                 SearchButtonPulse(composerImpl, 6);
                 composerImpl.endReplaceGroup();
